The click listeners of TaikendanListAdapter only work if they are set before the first rows are created. A list with an ENTRY row and no entry listener throws as soon as that row is created, a listener set later never reaches rows that already exist, and a listener can't be taken away again. Screens should be able to set, replace or remove the post, read-more and entry listeners at any time, with existing rows following at the next tap. Passing null to the existing setters should remove a listener, and a tap without one should do nothing. Reading an unset listener property should still throw.

The three listeners are lateinit properties, and onCreateViewHolder reads them directly while it builds a holder. Every post holder gets postClickListener as a constructor argument, the read-more holder gets readMoreClickListener and the entry holder gets entryClickListener. The value that happens to be in the property at that moment is the one the holder receives, and the comment above onCreateViewHolder says openly that the holder keeps it.

Two separate problems follow from that single read. The first is timing: a lateinit property read too early throws UninitializedPropertyAccessException, so a row can't even be created until its listener exists. The second is staleness: once a holder exists, assigning a new listener changes only the property and not the reference inside the holder. A third gap is that the setters take non-null types, so there is no way to detach a listener at all.

Take a list whose only row is of kind ENTRY, on an adapter where nobody has called setOnEntryClickListener. Under the present lines, the ENTRY branch inflates its layout and then reads entryClickListener, which throws, so the whole list fails although nobody has tapped anything. With the change, the same branch passes a forwarder that always exists. The row appears, and a tap on it does nothing until a listener is set.

Now take a POST_MEDIUM row created while listener A is set, followed by a call to setOnPostClickListener with listener B. At present the existing row still holds A, so a tap on it reaches A, while a medium holder created afterwards reports to B. One screen can therefore send taps to two different listeners, depending on which holders were recycled. Afterwards both rows hold the same forwarder, and a tap on either one reaches B.

The cause is that the lookup happens at creation instead of at the tap, so that is what I want to move. I give each holder a small object that implements the existing listener interface, reads the adapter's current listener inside onClick and passes the call on. The view holders call onClick on the listener they were given when their view is tapped, so they need no change, because the forwarder has exactly the type they already expect.

One alternative is to keep handing over the real listener and call notifyDataSetChanged whenever a setter runs. That would not work, because the listener is passed in onCreateViewHolder and a rebind reuses the holder that was already created. Passing the listener at every bind instead would mean a new parameter on each holder's bind method, and existing rows would still lag until they are bound again. The forwarder avoids both and keeps the work inside the adapter.

Another option is to keep lateinit and test isInitialized in the forwarder. That solves setting and replacing, but a lateinit property can't go back to being unset, so removal would need a dummy listener stored in its place. I prefer a private nullable property for each listener, where null plainly means that no listener is set. The forwarder then needs only a safe call.

The public properties have to stay, because TaikendanListFragment assigns readMoreClickListener directly and does not go through the setter. I keep postClickListener, readMoreClickListener and entryClickListener as non-null vars with custom accessors that sit on the nullable ones. An assignment of that kind compiles as it does now and ends up in the same place as a call to the setter.

Reading such a property while nothing is set should keep failing as it does today, since its type promises a real listener. The getter therefore throws UninitializedPropertyAccessException, and I use the wording that Kotlin uses for a lateinit property, so that anyone who reads the message sees the familiar text. There is one new way to reach that exception: after null has been passed to a setter, the property counts as unset again. The forwarders read the nullable property, so a tap can never run into it.

The setters change only in accepting a nullable parameter. Every call that passes a listener today is still valid, and null follows the convention of Android's own View.setOnClickListener. One detail I would still check is whether any Java code touches the listeners as fields, because a lateinit property exposes its field and an ordinary property with accessors does not. In a Kotlin codebase this is probably not the case.

There is a price: a forgotten listener no longer announces itself with a crash when the row is created. It shows up as a row that does not react. I accept that, because the task asks for listeners that may arrive late or be absent, and an exception at creation can't tell a late listener from a forgotten one. The row's view probably still shows its pressed state, since the holder attaches its click handler regardless, and I leave that as it is.

The DFP and GMO branches need the same treatment as POST_LARGE and POST_MEDIUM, because all four build their holder with postClickListener. If one of them kept the direct read, a mixed list would still throw on that kind of row, or keep an outdated listener there. All four therefore share a single post forwarder, which passes on both the view and the viewType unchanged. SECTION rows take no listener.

A listener may also remove or replace itself while it is handling a tap. The safe call reads the nullable property once and then calls onClick on that value, so the running call finishes on the old listener and the next tap sees the new state. Each forwarder is created once per adapter and refers back to it, so all rows of one adapter share it, and after null is passed the adapter no longer holds the caller's object. Several comments also become false, namely the file header, the note on entryClickListener, the one on onCreateViewHolder and the one on the read-more setter, so they have to describe the new rule.

A test should create an ENTRY holder with no listener set and check that neither creation nor a click on its view throws. It should then set listener A, click, set B, click the same holder again, and expect one call on each, followed by a call with null after which a further click reaches neither. The same sequence belongs on the post kinds, including DFP and GMO, with a check that the viewType arrives unchanged, and on READ_MORE through direct assignment to the property. A last case reads a listener property before any assignment and again after a null call, and expects UninitializedPropertyAccessException both times.

@@ -2,8 +2,9 @@
  * Shows a mixed list of posts, section headers, a read-more row, an entry row and two other row
  * kinds in a RecyclerView. Each row's kind comes from its item's viewType. That kind picks the
  * layout and holder when a row is created, and the same kind picks the cast and bind call when it
- * is bound. Click listeners are set through the setters and handed to holders when they are made,
- * so they must be set before the list is first laid out.
+ * is bound. Click listeners are set through the setters or the properties. Holders get a forwarder
+ * that looks up the current listener at each tap, so a listener can be set, replaced or removed at
+ * any time, even when rows already exist. A tap with no listener set does nothing.
  */
 package jp.co.briratia.ninarubaby.views.adapters
 
@@ -59,21 +60,70 @@
     }
 
     // タップイベントをbindingするためのリスナーインスタンス
-    lateinit var postClickListener: OnPostClickListener
+    var postClickListener: OnPostClickListener
+        get() = currentPostClickListener ?: throw notInitialized("postClickListener")
+        set(value) {
+            currentPostClickListener = value
+        }
+
+    // null while no listener is set
+    private var currentPostClickListener: OnPostClickListener? = null
+
+    /**
+     * Given to every post row, DFP and GMO rows included, in place of the listener itself. It reads
+     * the current listener at the moment of the tap, so existing rows follow a later change.
+     */
+    private val postClickForwarder = object : OnPostClickListener {
+        override fun onClick(view: View, viewType: TaikendanListViewType) {
+            currentPostClickListener?.onClick(view, viewType)
+        }
+    }
 
     // タップイベントをbindingするためのリスナーインスタンス
-    lateinit var readMoreClickListener: OnReadMoreClickListener
-
-    /**
-     * Like the other two listeners, this is lateinit, so reading it before a setter runs throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var entryClickListener: OnEntryClickListener
-
-    /**
-     * A listener is read only for the row kinds that use it: a list with no ENTRY rows never reads
-     * entryClickListener, but one ENTRY row makes it required. A holder keeps the listener it was
-     * given here, so setting a new one later doesn't change rows that already exist.
+    var readMoreClickListener: OnReadMoreClickListener
+        get() = currentReadMoreClickListener ?: throw notInitialized("readMoreClickListener")
+        set(value) {
+            currentReadMoreClickListener = value
+        }
+
+    // null while no listener is set
+    private var currentReadMoreClickListener: OnReadMoreClickListener? = null
+
+    /**
+     * Does for READ_MORE rows what postClickForwarder does for post rows.
+     */
+    private val readMoreClickForwarder = object : OnReadMoreClickListener {
+        override fun onClick(view: View) {
+            currentReadMoreClickListener?.onClick(view)
+        }
+    }
+
+    /**
+     * Like the other two listeners, this throws UninitializedPropertyAccessException when it is
+     * read while no listener is set. A tap never reads it this way; it goes through the forwarder.
+     */
+    var entryClickListener: OnEntryClickListener
+        get() = currentEntryClickListener ?: throw notInitialized("entryClickListener")
+        set(value) {
+            currentEntryClickListener = value
+        }
+
+    // null while no listener is set
+    private var currentEntryClickListener: OnEntryClickListener? = null
+
+    /**
+     * Does for ENTRY rows what postClickForwarder does for post rows.
+     */
+    private val entryClickForwarder = object : OnEntryClickListener {
+        override fun onClick(view: View) {
+            currentEntryClickListener?.onClick(view)
+        }
+    }
+
+    /**
+     * Rows that can be tapped get one of the forwarders above, never the listener itself. A holder
+     * keeps its forwarder for good, and the forwarder finds the current listener at each tap. So a
+     * row of any kind can be created before its listener is set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // RecyclerView passes back the int from getItemViewType, and fromInt turns it into the
@@ -83,11 +133,11 @@
         return when(objType) {
             TaikendanListViewType.POST_LARGE -> {
                 val view = inflater.inflate(R.layout.view_taikendan_list_large_item, parent, false)
-                TaikendanListLargeViewHolder(view, postClickListener)
+                TaikendanListLargeViewHolder(view, postClickForwarder)
             }
             TaikendanListViewType.POST_MEDIUM -> {
                 val view = inflater.inflate(R.layout.view_taikendan_list_medium_item, parent, false)
-                TaikendanListMediumViewHolder(view, postClickListener)
+                TaikendanListMediumViewHolder(view, postClickForwarder)
             }
             TaikendanListViewType.SECTION -> {
                 val view = inflater.inflate(R.layout.view_taikendan_list_section, parent, false)
@@ -95,22 +145,22 @@
             }
             TaikendanListViewType.READ_MORE -> {
                 val view = inflater.inflate(R.layout.view_taikendan_list_read_more, parent, false)
-                TaikendanReadMoreViewHolder(view, readMoreClickListener)
+                TaikendanReadMoreViewHolder(view, readMoreClickForwarder)
             }
             TaikendanListViewType.ENTRY -> {
                 val view = inflater.inflate(R.layout.view_taikendan_list_entry, parent, false)
-                TaikendanEntryViewHolder(view, entryClickListener)
+                TaikendanEntryViewHolder(view, entryClickForwarder)
             }
 
             // DFP and GMO rows reuse the medium post layout and holder and differ only in the bind
             // method called.
             TaikendanListViewType.DFP -> {
                 val view = inflater.inflate(R.layout.view_taikendan_list_medium_item, parent, false)
-                TaikendanListMediumViewHolder(view, postClickListener)
+                TaikendanListMediumViewHolder(view, postClickForwarder)
             }
             TaikendanListViewType.GMO -> {
                 val view = inflater.inflate(R.layout.view_taikendan_list_medium_item, parent, false)
-                TaikendanListMediumViewHolder(view, postClickListener)
+                TaikendanListMediumViewHolder(view, postClickForwarder)
             }
         }
     }
@@ -171,18 +221,29 @@
     }
 
     // リスナーのセッター
-    fun setOnPostClickListener(listener: OnPostClickListener) {
-        this.postClickListener = listener
-    }
-
-    /**
-     * As with the post listener, this must be called before a READ_MORE row is first created.
-     */
-    fun setOnReadMoreClickListener(listener: OnReadMoreClickListener) {
-        this.readMoreClickListener = listener
-    }
-
-    fun setOnEntryClickListener(listener: OnEntryClickListener) {
-        this.entryClickListener = listener
+    // Each setter can be called at any time. Passing null removes the listener, and taps then do
+    // nothing until another one is set.
+    fun setOnPostClickListener(listener: OnPostClickListener?) {
+        this.currentPostClickListener = listener
+    }
+
+    /**
+     * As with the post listener, READ_MORE rows that already exist use the new value from the next
+     * tap on.
+     */
+    fun setOnReadMoreClickListener(listener: OnReadMoreClickListener?) {
+        this.currentReadMoreClickListener = listener
+    }
+
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        this.currentEntryClickListener = listener
+    }
+
+    /**
+     * The error for reading a listener property while no listener is set, worded like the one
+     * Kotlin throws for a lateinit property that is read too early.
+     */
+    private fun notInitialized(name: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException("lateinit property $name has not been initialized")
     }
 }
